uploadAwaitingInspection goes wrong when it is called again before the previous upload has finished. Each call takes the next awaiting inspection straight away, so the second call can pick the one that is still being sent and upload it twice, while the one behind it is left untouched. Overlapping calls, from any instance of the repository, should take turns in call order. Each should look at the backlog only when its turn comes, and its callback should report its own result, even if that means it arrives later. A call made while no upload is running should behave as it does today.

uploadAwaitingInspection asks the local source for the awaiting inspection, hands it to the remote source and returns. The upload is asynchronous, so the function is back long before the result is known. Nothing in it marks the inspection as taken, and nothing remembers that an upload is under way. The comment above it says that draining the backlog takes repeated calls, so being called several times is its normal use. Only calls that strictly follow one another are safe.

Suppose the backlog holds inspections A and B, in that order. The first call reads A and starts sending it. If a second call arrives before A is finished, getAwaitingInspection is asked again with no hint that A is already on its way. The inspection probably leaves local storage only after a successful upload, because otherwise a failed upload would lose it. So the second call most likely reads A too, and the server receives A twice while B is not sent at all. Both callbacks may still report success, and the callers would believe that two inspections have gone up.

SignaturePadViewModel is the caller that I know of. It checks getInspectionsAwaitingUploadCount against zero and calls uploadAwaitingInspection with a callback. I expect that it starts another round from that callback, though I have not confirmed this. If so, starting the drain twice gives two chains running side by side, and each step of one can duplicate a step of the other. A guard in the view model would cover only that screen, whereas the rule belongs to the backlog, so I want it in the repository.

The simplest guard would reject or ignore a call that arrives during an upload. Ignoring it leaves a callback that never fires, which could leave a screen waiting forever. Rejecting it means reporting a failure for something that has not failed, with an error text that I would have to invent. Giving the second caller the first caller's result is no better, because it breaks the promise that each call uploads the next inspection. Making the call wait keeps that promise: every call still makes one attempt and gets one answer.

So I put each call into a queue as a small function and start the first one if no upload is running. The backlog must be read when the turn comes, not when the call is made, since reading it early would bring the duplicate back. With A and B stored, the first call sends A and the second one waits. Once A has succeeded and has left the backlog, the second call reads B and sends it. If A fails, the second call reads A again and retries it, which is what a second call made after the failure does today.

The order of steps at the end of an upload matters. I clear the running flag first, then invoke the caller's callback, then start the next waiting call. A callback that calls uploadAwaitingInspection again therefore joins the end of the queue, and the head of the queue starts at once. The later startNextUpload finds an upload running and does nothing. With two interleaved drains, the turns alternate, and nobody is starved. If the flag were cleared after the callback, the nested call would merely be queued until the callback returned, which also works but makes a lone drain less direct than it is now.

The empty backlog keeps its meaning: callback(true, null), with no remote call. That branch never sets the flag, but it does have to start the next waiting call, or a call queued behind it could be stranded. A caller that arrives while the last inspection is being sent now learns that the backlog is empty only after that upload has succeeded, which is also the more truthful answer.

The flag and the queue go into the companion object. The login, main and home view models each build their own SignaturePadRepository, and the local storage behind them is most likely the same. A screen that is closed and reopened during an upload would get a new repository, and state held per instance would let it send the same inspection again. Each queued function still uses the sources of the instance that was called. I also dereference mLocalDataSource before queueing, so an instance built with onlyRemote true still throws immediately rather than at some later turn.

This relies on two things outside this function. The upload has to call back exactly once, because a missing callback would hold up every later call until the process restarts. The calls and callbacks also have to arrive on one thread, probably the main thread, since I add no locking. Both should be checked against AmenityInspectionRemoteDataSource.

A test should hold back the upload callback, call twice with two stored inspections and assert that only the first has been sent. After releasing a success and removing that inspection, the second should go out, with the callbacks in call order. Further cases are a failed first upload followed by a retry, a nested call from a callback, two instances overlapping, and a waiting call that finds the backlog empty.

@@ -5,7 +5,8 @@
  * the caller's callback, while local reads return their value directly. The onlyRemote constructor
  * flag decides whether the two local sources exist at all, so every method that dereferences them
  * with !! needs an instance built with onlyRemote false. Signature captures are wrapped in single
- * quotes here before they reach the remote source.
+ * quotes here before they reach the remote source. Awaiting inspections are uploaded one at a time
+ * across all instances, so a call made during an upload waits until its turn comes.
  */
 package com.belnetor.cccapp.repository.signature_pad
 
@@ -35,6 +36,15 @@
     private val mLoginRemoteDataSource = LoginFlowRemoteDataSource()
 
     private val mInspectionRemoteDataSource = AmenityInspectionRemoteDataSource()
+
+    /**
+     * Shared by all instances, because they all read the same backlog of awaiting inspections.
+     * Not synchronized: uploads are expected to be started and answered on the main thread.
+     */
+    companion object {
+        private var isInspectionUploadRunning = false
+        private val waitingInspectionUploads = ArrayDeque<() -> Unit>()
+    }
 
 
     //************************************************************************
@@ -162,16 +172,45 @@
 
     /**
      * Uploads only the next awaiting inspection per call, so draining the backlog takes repeated
-     * calls; getInspectionsAwaitingUploadCount tells how many remain.
+     * calls; getInspectionsAwaitingUploadCount tells how many remain. A call made while another
+     * upload is running waits for its turn, in call order, so that the inspection being sent is
+     * not picked a second time.
      */
     fun uploadAwaitingInspection(callback: (success: Boolean, error: String?) -> Unit) {
-        val inspection = mLocalDataSource!!.getAwaitingInspection()
+        // Dereferenced before queueing, so a remote-only instance fails here and not in the queue.
+        val localDataSource = mLocalDataSource!!
+        waitingInspectionUploads.addLast { uploadNextInspection(localDataSource, callback) }
+        startNextUpload()
+    }
+
+    private fun uploadNextInspection(localDataSource: SignaturePadLocalDataSource,
+                                     callback: (success: Boolean, error: String?) -> Unit
+    ) {
+        // The backlog is read only now, when the previous upload has finished.
+        val inspection = localDataSource.getAwaitingInspection()
         if (inspection != null) {
-            mInspectionRemoteDataSource.uploadInspection(inspection, callback)
+            val onFinished: (Boolean, String?) -> Unit = { success, error ->
+                // Cleared before the callback, which may ask for the next upload itself.
+                isInspectionUploadRunning = false
+                callback(success, error)
+                startNextUpload()
+            }
+            isInspectionUploadRunning = true
+            mInspectionRemoteDataSource.uploadInspection(inspection, onFinished)
         } else {
             // With nothing waiting, success is reported with no error, so an empty backlog counts
             // as done.
             callback(true, null)
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Does nothing while an upload is running; the end of that upload calls this again.
+     */
+    private fun startNextUpload() {
+        if (!isInspectionUploadRunning) {
+            waitingInspectionUploads.removeFirstOrNull()?.invoke()
         }
     }
 
